Every cached request pays twice for work that never changes for a given address. The cache-file name is re-hashed on each check, read and save, and stripping the query string scans the URL twice. A typical request asks whether a cache exists and then reads it, so one URL is hashed twice within milliseconds. Lookups should reuse earlier work while producing exactly the same files and keys.

Today getCacheData, hasChacheData and saveShopHttpCacheData each repeat the same three steps. They strip the URL with getCacheUrl, pass the key to BasicDataUtils.getBasicMD5Name, and build a File under context.getCacheDir(). The name is a hash of the stripped key, so for a given address it is always the same. Still, it is recomputed on every call. A request that finds a cache usually calls hasChacheData and then getCacheData, and a miss is followed by saveShopHttpCacheData, so the same key is hashed two or three times per request. getCacheUrl adds a smaller cost: it calls contains("?") and then indexOf("?"), so every URL with a query string is scanned twice.

I want to remember the derived name per stripped key and route all three methods through one private helper that returns the cache File. I keep calling context.getCacheDir() each time rather than caching the File itself. That call probably re-creates the directory if the user has cleared app storage, and a cached path would skip that, so a later save could land in a missing directory. Caching only the name string is safe because it depends on nothing but the key. For the same reason the map can be static and shared by every instance. Callers that create a fresh instance from an application context then still benefit.

The map has to stay bounded. Callers probably only use these methods for URLs that isCacheData accepted, and those come from the basic URL list, but nothing here enforces that. So when the map reaches MAX_NAME_CACHE entries I clear it before adding the new one. That is crude but cheap, and the worst case is re-hashing, which is what happens today. I use a ConcurrentHashMap because requests may run on several threads. Two threads racing on the same key both compute the same name, which is harmless. ConcurrentHashMap rejects null values, so if getBasicMD5Name ever returns null I skip storing it and just use it as before. getCacheUrl becomes a single indexOf: if the result is negative the URL comes back unchanged, otherwise it is cut at that index. A null URL still throws a NullPointerException, as it does now.

For "…/getCountry/1?&langId=2052" the key is "…/getCountry/1" both before and after. Today hasChacheData and getCacheData each hash it. With the new lines the first call hashes it and stores the name, and the second gets the name from the map. For "a/b?x=1?y" the key stays "a/b", cut at the first "?", and a URL without "?" is still returned as is. The file names are identical to today's, so existing cache files on disk are found and nothing stored changes. isCacheData is left alone.

A test should check that hasChacheData, getCacheData and saveShopHttpCacheData for one URL still resolve to the same file as BasicDataUtils.getBasicMD5Name of the stripped key. It should check that URLs differing only in their query string share a file. It should also push more than MAX_NAME_CACHE distinct URLs through and confirm that lookups still return the right files after the map is cleared.

@@ -13,12 +13,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 判断是否添加缓存策略
  */
 public class BasicDataCacheImpl implements IDataCache {
     Context context;
+
+    /**
+     * Hashed file names already derived from a stripped URL, so repeated lookups of one address
+     * skip hashing. Cleared when it reaches MAX_NAME_CACHE entries to stay bounded.
+     */
+    private static final int MAX_NAME_CACHE = 64;
+    private static final Map<String, String> cacheNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Calling init here rebuilds the shared URL list against the current proxy prefix before any
@@ -48,15 +57,13 @@
 
     @Override
     public String getCacheData(String url) {
-        String key=getCacheUrl(url);
-        File cachefile=BasicDataUtils.getBasicCacheFile(context.getCacheDir(), BasicDataUtils.getBasicMD5Name(key));
+        File cachefile=getCacheFile(url);
         return BasicDataUtils.readCacheFile(cachefile);
     }
 
     @Override
     public boolean hasChacheData(String url) {
-        String key=getCacheUrl(url);
-        File cachefile=BasicDataUtils.getBasicCacheFile(context.getCacheDir(), BasicDataUtils.getBasicMD5Name(key));
+        File cachefile=getCacheFile(url);
         // An empty file counts as no cache, so a zero-length write still leaves the URL uncached.
         if(cachefile.exists()&&cachefile.length()>0){
             return true;
@@ -66,21 +73,35 @@
 
     @Override
     public void saveShopHttpCacheData(String url, String resultString) {
-        String key=getCacheUrl(url);
-        File cachefile=BasicDataUtils.getBasicCacheFile(context.getCacheDir(), BasicDataUtils.getBasicMD5Name(key));
+        File cachefile=getCacheFile(url);
         BasicDataUtils.saveBasicData(cachefile.getAbsolutePath(), resultString);
 
+    }
+
+    /**
+     * Resolves the cache file for a URL, reusing the hashed name of its stripped key. The cache
+     * directory is fetched on every call so a cleared directory is still handled by the context.
+     */
+    private File getCacheFile(String url) {
+        String key = getCacheUrl(url);
+        String name = cacheNames.get(key);
+        if (name == null) {
+            name = BasicDataUtils.getBasicMD5Name(key);
+            if (name != null) {
+                if (cacheNames.size() >= MAX_NAME_CACHE) {
+                    cacheNames.clear();
+                }
+                cacheNames.put(key, name);
+            }
+        }
+        return BasicDataUtils.getBasicCacheFile(context.getCacheDir(), name);
     }
     /**
      * Cuts at the first "?" only, so "a/b?x=1?y" becomes "a/b", and a URL without "?" is returned
      * unchanged.
      */
     private String getCacheUrl(String url) {
-        String urlKey = url;
-        if(urlKey.contains("?")){
-            int keyInt=urlKey.indexOf("?");
-            urlKey=urlKey.substring(0,keyInt);
-        }
-        return urlKey;
+        int keyInt = url.indexOf('?');
+        return keyInt >= 0 ? url.substring(0, keyInt) : url;
     }
 }
